The renderer always announces itself as "MediaRenderer". Nothing lets the app choose the name shown in control point device lists. With several devices on one network, or a user who wants to call the renderer "Living Room", every renderer looks the same.

Setup should accept an optional device name and put it in the device description's friendlyName. The existing call without a name must keep producing exactly today's files. The name must not break the XML: special characters need escaping, over-long names need shortening, and a missing or blank name should fall back to "MediaRenderer".

Today `init(Context)` builds the device description from one string literal. The friendlyName element is hard-coded as `<friendlyName>MediaRenderer</friendlyName>`, and the comment above it says so directly: friendlyName and UDN are fixed values, and nothing in init puts a device name there. Every renderer this code sets up therefore shows up under the same name. A control point listing two of them cannot tell them apart, and the user cannot rename the device.

The fix belongs in this class, because this class writes the description. I want a second entry point that takes the name, `init(Context, String)`. The existing `init(Context)` becomes a one-line delegation that passes null. Null falls back to the default, so a caller that only passes a context, such as the sink implementation and the device test, still gets a description with `<friendlyName>MediaRenderer</friendlyName>`. For them every file stays byte-for-byte what it is today. That matters because SinkDevice loads these files, and the test probably compares what it finds there.

The UDN should stay fixed. It is the device's identity: control points key on it, and it may be cached. Renaming the device should change only what users see, not make it look like a new device. The comment above the builder has to be rewritten anyway, since "nothing in init puts a device name here" would become false. The new comment says that friendlyName comes from the caller and that UDN stays `uuid:MediaRenderer`.

Once a caller-supplied string enters XML built by concatenation, escaping is required. A name like "Tom & Jerry" would otherwise produce `<friendlyName>Tom & Jerry</friendlyName>`, which is not well-formed. A parser on the control point side would probably reject the whole description, and the device would vanish instead of merely being misnamed. I escape the five XML special characters: `&`, `<`, `>`, `"` and `'`. The double quote and apostrophe only strictly need escaping in attributes. Escaping them anyway is harmless and keeps the helper safe if it is ever reused for an attribute value.

XML 1.0 also forbids most C0 control characters, even escaped. Below 0x20, only tab, line feed and carriage return are allowed. A name pasted from elsewhere could carry such a character, so the escape helper drops every char below 0x20 other than those three. I drop rather than replace with a space because these characters carry no visible meaning in a name.

The UPnP device architecture recommends that friendlyName be shorter than 64 characters. Some control points truncate or misrender longer names. I cut a longer name to 63 chars. A plain `substring(0, 63)` could split a surrogate pair if the 63rd char is a high surrogate, for example an emoji that straddles the boundary. That would leave a lone surrogate, which `getBytes(StandardCharsets.UTF_8)` in `write` would turn into a replacement byte. So when `charAt(62)` is a high surrogate I cut one char earlier, at 62, and trim the result once more so a cut does not leave a trailing space.

The normalisation order matters. I trim first, fall back to the default on an empty result, shorten, and escape last. Escaping before shortening would count `&amp;` as five characters and could cut an entity in half. It would also make the length rule depend on how many special characters the name has, not on what the user sees.

`String.trim()` removes every char at or below U+0020, which includes the control characters. So a name consisting only of such characters trims to empty and falls back to "MediaRenderer" rather than producing an empty friendlyName. A control character inside the name, as in "a\u0001b", survives trimming, and the escape helper then drops it, giving "ab".

I considered moving the name into the SERVICES-style table or adding a static setter. A setter would add hidden state to a class that is otherwise a pure function of its arguments, and the ordering between setter and `init` would become a trap. An extra parameter makes the name part of the one call that writes the files, which also fits the existing "rewrites every file on each call" contract.

Some examples with their values. Today `init(context)` writes `<friendlyName>MediaRenderer</friendlyName>`, and with the new code it writes exactly the same. `init(context, "  Tom & Jerry ")` trims to "Tom & Jerry" and writes `<friendlyName>Tom &amp; Jerry</friendlyName>`. `init(context, "   ")` and `init(context, null)` both write `<friendlyName>MediaRenderer</friendlyName>`. A 70-character ASCII name comes out as its first 63 characters. The SCPD files are untouched in every case, because the name only enters the description builder.

A test should pin down several cases. The one-argument call still yields the default name. An ampersand and angle brackets in the name arrive escaped, and the description parses. Null and whitespace-only names fall back. A name longer than 63 chars is cut to 63. A name whose 63rd char is a high surrogate is cut to 62 and never leaves a lone surrogate. The class header comment also gets a sentence saying where friendlyName comes from, and the javadoc on `init` describes the fallback, trimming, shortening and escaping, so the documented behaviour matches the new one.

@@ -3,7 +3,8 @@
  * the service's entry to the device description, then builds its SCPD and writes it as Name.xml.
  * After all services are done, the description is written as MediaRenderer.xml. Each SCPD lists
  * the actions with their in and out arguments, followed by a state table of the variables those
- * arguments name.
+ * arguments name. The device description's friendlyName is the name the caller passes, escaped for
+ * XML, or MediaRenderer when none is given.
  */
 package com.zaltatro.dlna.sink.impl;
 
@@ -26,6 +27,17 @@
      * RenderingControl action.
      */
     private static final String INSTANCE = "InstanceID>A_ARG_TYPE_InstanceID";
+
+    /**
+     * friendlyName used when the caller gives no name, or only whitespace.
+     */
+    private static final String DEFAULT_FRIENDLY_NAME = "MediaRenderer";
+
+    /**
+     * UPnP recommends a friendlyName of fewer than 64 characters; longer names are cut to this
+     * many chars.
+     */
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 63;
 
     /**
      * Service name, then its actions: "Action:arg>relatedStateVariable,..."; a leading '!' marks an
@@ -54,16 +66,26 @@
     };
 
     /**
-     * Rewrites every file on each call. Write failures are only logged, so one I/O failure never
+     * Same as init(context, null): the description carries the default friendlyName MediaRenderer.
+     */
+    public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Rewrites every file on each call, with friendlyName taken from the given name. A null or
+     * blank name falls back to MediaRenderer; any other name is trimmed, cut to fewer than 64
+     * characters and escaped for XML. Write failures are only logged, so one I/O failure never
      * stops the remaining files from being written.
      */
-    public static void init(Context context) {
+    public static void init(Context context, String friendlyName) {
         File dir = context.getFilesDir();
-        // friendlyName and UDN are the fixed values MediaRenderer and uuid:MediaRenderer; nothing
-        // in init puts a device name here.
+        // friendlyName comes from the caller; UDN stays the fixed value uuid:MediaRenderer, so
+        // renaming the device does not change its identity.
         StringBuilder description = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
                 + "<specVersion><major>1</major><minor>0</minor></specVersion><device>"
-                + "<deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType><friendlyName>MediaRenderer</friendlyName>"
+                + "<deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType><friendlyName>"
+                + escape(friendlyName(friendlyName)) + "</friendlyName>"
                 + "<manufacturer>BDDLNA</manufacturer><UDN>uuid:MediaRenderer</UDN><serviceList>");
         for (String[] service : SERVICES) {
             String name = service[0];
@@ -124,4 +146,58 @@
             com.zaltatro.cast.common.Logger.w("FileManager", "write " + file + " failed: " + e);
         }
     }
+
+    /**
+     * Trims the name and falls back to DEFAULT_FRIENDLY_NAME when it is null or blank. A longer
+     * name is cut to MAX_FRIENDLY_NAME_LENGTH chars, one fewer if the cut would split a surrogate
+     * pair.
+     */
+    private static String friendlyName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FRIENDLY_NAME;
+        }
+        if (trimmed.length() <= MAX_FRIENDLY_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_FRIENDLY_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Escapes the five XML special characters and drops the control characters XML 1.0 does not
+     * allow, so e.g. "Tom & Jerry" becomes "Tom &amp; Jerry" and the description stays well-formed.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
